The banner strip on the bus screen is handled only once. If the screen opens while the phone is offline, the strip is hidden for good, even after the connection comes back. If it opens online and the connection later drops, the strip stays on screen. The banner view is also never paused, resumed or released with the screen. The strip should follow connectivity for as long as the screen is in use: hidden while offline, and shown and loaded once a network is available. The banner should also follow the screen's lifecycle.

Today onCreate handles the ad in two separate steps. Early on it looks up the AdView in a local variable and calls loadAd with a request built by AdRequest.Builder, with the emulator registered as a test device. It does this without checking whether any network is up. After setupTabs it looks up the adlinear LinearLayout. Only when isNetworkAvailable returns false at that moment does it set the layout to View.GONE. Nothing touches either view again, and the comment over that check already admits that the container is not shown again when the network returns.

The result is three gaps. First, a launch without a network still fires a request that cannot succeed, then hides the strip permanently. Second, a launch with a network leaves the strip visible no matter what happens later, so losing the connection leaves a blank or stale banner in the layout. Third, the AdView is a local in onCreate, so onPause, onResume and onDestroy cannot reach it. The banner keeps its own refresh running while the activity is in the background and is never destroyed.

What I want is for the strip's state to follow connectivity continuously while the activity is in the foreground. When offline, the strip is hidden and no request is sent. When online, the strip is shown and a banner is requested, unless one has already loaded or a request is already in flight. The banner should also be paused, resumed and destroyed together with the activity.

To follow connectivity I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause. That ties it to the foreground period, which is the only time the strip is visible anyway, and avoids holding a receiver across the background period. The receiver does not read anything from the broadcast Intent. It calls one method, refreshAdStrip, which asks the existing isNetworkAvailable. That keeps a single definition of "online" for the whole activity: connected or still connecting, and false when there is no active NetworkInfo.

I considered polling from onResume only, with no receiver. That would fix the relaunch case but not a connection that drops or returns while the user is looking at the map tab, which is exactly when the strip matters. I also considered reusing the old inline check and calling it from a receiver. But the load call and the visibility call must agree on state, so they belong in one place. refreshAdStrip owns visibility. A small requestBanner owns the request. A setupAdStrip called from onCreate does the lookups and wires the listener.

To avoid firing a new request on every connectivity broadcast, I need state. adLoading is set when a request goes out and cleared in both AdListener callbacks. adLoaded is set once onAdLoaded fires. After a banner has loaded, going offline and back online only toggles visibility; the AdView's own refresh takes over from there. If a request fails, onAdFailedToLoad clears adLoading, logs the error code, and hides the strip if nothing has loaded yet, so an empty slot does not take up space. A failure does not trigger a retry by itself, so there is no tight retry loop. The next connectivity broadcast or the next onResume asks again.

Registration needs its own flag, receiverRegistered, because unregisterReceiver throws for a receiver that is not registered. onDestroy also unregisters defensively before destroying the banner, which covers any path where onPause has not run. Both register and unregister return early when the flag already shows the target state.

Registering for CONNECTIVITY_ACTION delivers the current sticky broadcast right away. So a refresh from the receiver can follow the explicit refreshAdStrip call in onResume almost immediately. That is harmless: the second call finds adLoading or adLoaded already set and only re-applies the same visibility. I still keep the explicit call in onResume so the state is correct immediately, without depending on when the broadcast arrives, and so it catches up on any change that happened while the activity was paused.

For lifecycle order, I follow the usual pattern for AdView. pause() runs before super.onPause(). resume() runs after super.onResume(). destroy() runs before super.onDestroy(). Every call is guarded on adView being non-null, because the field only exists after setupAdStrip in onCreate. In the existing onPause and onResume, the mapFragment forwarding stays exactly as it is, after and before my new lines respectively.

In onCreate, the local AdView and the trailing offline check are replaced by one setupAdStrip() call, placed where the adLayout lookup used to be, after setupTabs. The first request therefore now goes out after the app bar, toolbar and tabs are built rather than before them. Nothing in those setup methods depends on the banner, so the order change has no visible effect apart from the request not being sent when offline. The "Requests a banner with the emulator registered as a test device" comment moves along with the request into requestBanner, and the request itself is unchanged, with the same builder and the same test device.

Here is one example. The screen is launched offline. Today, loadAd fires, isNetworkAvailable returns false, and adlinear goes GONE for the lifetime of the activity. Turning Wi-Fi on afterwards changes nothing. With the new lines, refreshAdStrip sees no network and sets GONE without sending a request. When Wi-Fi connects, the broadcast arrives, isNetworkAvailable returns true, the strip is set VISIBLE, and requestBanner sends the request because adLoaded and adLoading are both false.

Here is a second. The screen is launched online, the banner loads, and then the connection drops. Today the strip simply stays visible. With the new lines, the broadcast arrives, refreshAdStrip sets GONE, and adLoaded stays true. When the connection returns, the strip becomes VISIBLE again without a second loadAd.

Some things do not change. isNetworkAvailable keeps its signature and meaning. addStops, getStops and the busStops handling are untouched, so the stop counts the tab tests check are unaffected. adLayout keeps its field name. setupAdStrip still assumes, as the old code did, that both adView and adlinear exist in activity_bus. refreshAdStrip additionally returns early if either is null, so a broadcast cannot reach a half-built activity. I also have to fix the class header comment, which says the strip is hidden when no network is up, and remove the onCreate comment that says it is never shown again.

A test should pin down the following. A launch with no active network leaves adlinear GONE and sends no request. A later connectivity broadcast with an active network makes it VISIBLE. Losing the network after a load hides it again without forgetting the load. Pause followed by destroy does not throw, which exercises the receiverRegistered guard.

@@ -1,8 +1,10 @@
 /*
  * Shows one bus's details in a two-tab pager: a detail page built from the bus number in the
  * launching Intent, and a map page. It sits under a collapsed app bar with a banner ad. onCreate
- * reads the bus number, builds the app bar, toolbar and tabs in that order, and hides the ad strip
- * when no network is up. The pages reach back into the activity through addStops and getStops,
+ * reads the bus number, builds the app bar, toolbar and tabs in that order, and then sets up the ad
+ * strip, which follows connectivity while the activity is in the foreground: hidden while offline,
+ * shown and loaded once a network is up, with the banner paused, resumed and destroyed along with
+ * the activity. The pages reach back into the activity through addStops and getStops,
  * which share the busStops list. The options menu covers up navigation, a share link, a store
  * rating, a feedback screen and a legends screen.
  */
@@ -11,7 +13,10 @@
 import anand.anand.R;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -30,6 +35,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -58,6 +64,27 @@
     private ShareActionProvider shareProvider;
     private TabPagerAdapter pagerAdapter;
     LinearLayout adLayout;
+    private AdView adView;
+    /**
+     * True once a banner has loaded; later network changes then only toggle the strip's visibility.
+     */
+    private boolean adLoaded;
+    /**
+     * True while a request is in flight, so repeated connectivity broadcasts do not stack requests.
+     */
+    private boolean adLoading;
+    private boolean receiverRegistered;
+
+    /**
+     * Re-checks the network on every connectivity change; the broadcast's extras are not read so
+     * that isNetworkAvailable stays the only definition of being online.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshAdStrip();
+        }
+    };
 
     /**
      * Page order fixes tab order: index 0 is the detail page for busNo and index 1 the map, and
@@ -145,6 +172,78 @@
     }
 
     /**
+     * Looks up the banner and its container and wires the load callbacks, then applies the current
+     * network state once. Must run after setContentView.
+     */
+    private void setupAdStrip() {
+        adView = (AdView) findViewById(R.id.adView);
+        adLayout = (LinearLayout) findViewById(R.id.adlinear);
+
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoading = false;
+                adLoaded = true;
+                refreshAdStrip();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoading = false;
+                Log.v("BUSACTIVITYAD", "Banner failed to load: " + errorCode);
+                // Keeps an empty strip off screen; the next network change or resume asks again.
+                if (!adLoaded)
+                    adLayout.setVisibility(View.GONE);
+            }
+        });
+
+        refreshAdStrip();
+    }
+
+    /**
+     * Brings the ad strip in line with the current network. Offline, the strip is hidden and no
+     * request goes out; online, the strip is shown and a banner is requested unless one has already
+     * loaded or is still on its way.
+     */
+    private void refreshAdStrip() {
+        if (adLayout == null || adView == null)
+            return;
+        if (isNetworkAvailable()) {
+            adLayout.setVisibility(View.VISIBLE);
+            if (!adLoaded)
+                requestBanner();
+        } else {
+            adLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void requestBanner() {
+        if (adLoading)
+            return;
+        adLoading = true;
+        // Requests a banner with the emulator registered as a test device.
+        adView.loadAd(new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build());
+    }
+
+    /**
+     * Listens for connectivity changes while in the foreground. The sticky broadcast delivered on
+     * registration only repeats the refresh done in onResume.
+     */
+    private void registerNetworkReceiver() {
+        if (receiverRegistered)
+            return;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!receiverRegistered)
+            return;
+        unregisterReceiver(networkReceiver);
+        receiverRegistered = false;
+    }
+
+    /**
      * Seeds busStops with a single Stop only while it is null; after onCreate it is already an
      * empty list, so callers get whatever addStops added. The live list is returned, so changes to
      * it show up here.
@@ -202,21 +301,13 @@
         busStops = new ArrayList();
         Log.v("BUSACTIVITYVALUE", busNo);
 
-        AdView adView = (AdView) findViewById(R.id.adView);
-
-        // Requests a banner with the emulator registered as a test device.
-        adView.loadAd(new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build());
-
         setupAppBar();
         setupToolbar(busNo);
         setupTabs();
 
-        adLayout = (LinearLayout) findViewById(R.id.adlinear);
-
-        // The ad container is hidden only if offline at creation, and it is not shown again when
-        // the network returns.
-        if (!isNetworkAvailable())
-            adLayout.setVisibility(View.GONE);
+        // The strip starts hidden when offline and is shown and loaded once a network comes up;
+        // onResume keeps following connectivity from then on.
+        setupAdStrip();
 
     }
 
@@ -243,7 +334,9 @@
 
     @Override
     public void onDestroy() {
-
+        unregisterNetworkReceiver();
+        if (adView != null)
+            adView.destroy();
         super.onDestroy();
     }
 
@@ -302,6 +395,10 @@
 
     @Override
     public void onPause() {
+        // No connectivity updates while in the background; onResume catches up on any change.
+        unregisterNetworkReceiver();
+        if (adView != null)
+            adView.pause();
         super.onPause();
         if (mapFragment != null)
             mapFragment.onPause();
@@ -313,6 +410,10 @@
         super.onResume();
         if (mapFragment != null)
             mapFragment.onResume();
+        if (adView != null)
+            adView.resume();
+        registerNetworkReceiver();
+        refreshAdStrip();
 
     }
 
